The caller can choose the alias of an IzdanaPotvrdaNastGodinaWrapper, but its joined izdanaPotvrda parent is always aliased "izdanaPotvrda". A wrapper that is itself called izdanaPotvrda therefore shares its alias with its own parent, and two differently named wrappers still have parents with the same alias. Any query that relies on aliases to tell tables apart becomes ambiguous.

A wrapper and its parent should never share an alias, ignoring case, and callers should be able to choose the parent's alias. Explicitly asking for the same alias twice should be rejected when the parent is joined. All other existing calls must keep today's aliases, and the expansion key must stay izdanaPotvrda.

The constructor hands the caller's alias to super(alias), so the wrapper itself can be called anything. The parent is different: inside the expansion branch it is built as new IzdanaPotvrdaWrapper("izdanaPotvrda", this, toolkit, ...), with a literal as its alias. The existing comment says as much: the expansion key is also the alias given to the parent. One string does two jobs, and only the first of them really has to be fixed.

That causes trouble in two situations. If the caller passes "izdanaPotvrda" as the wrapper's own alias, child and parent carry the same name the moment the parent is joined. If the caller builds two wrappers, say "prva" and "druga", the children differ but both parents are "izdanaPotvrda". Aliases probably end up as table qualifiers in the generated SQL, so in either situation a column reference can no longer say which row it means. The first case is wrong within a single wrapper; the second only matters when both are used in one query.

I want to separate the key from the alias. The string passed to continueExpand stays "izdanaPotvrda", because constraints that callers already write are probably phrased in terms of it. The alias becomes a value of its own, supplied through a six-argument constructor. The five-argument signature stays and delegates, so code that calls it still compiles and needs no extra argument.

The tempting alternative is to derive the parent's alias from the wrapper's alias every time, so that "prva" would automatically give something like "prvaIzdanaPotvrda". I decide against it. A caller who uses a custom alias today may have a hand-written condition that refers to izdanaPotvrda, and that condition would silently stop matching. So the five-argument constructor keeps "izdanaPotvrda" for every alias except the one that collides with it, where today's result is already unusable as a pair of distinct names. Anyone who wants two sets of names in one query asks for them explicitly.

In concrete values: with alias "izdanaPotvrda" and the parent allowed, the present lines give the wrapper "izdanaPotvrda" and the parent "izdanaPotvrda". With the new lines the wrapper keeps its name and the parent becomes "izdanaPotvrdaParent". That fallback is shorter than the default alias "izdanaPotvrdaNastGodina" already used here, so it brings no new concern about identifier length. With alias "prva" through the five-argument constructor, the parent is "izdanaPotvrda" both before and after. With "prva" and "prvaPotvrda" passed to the new constructor, the parent is "prvaPotvrda", which cannot be obtained at all today.

I compare without regard to case, since unquoted SQL identifiers are normally case-insensitive; "IZDANAPOTVRDA" collides just as surely as the camel-case spelling. A null wrapper alias needs a little care: putting the literal, or the parent's alias, on the left of equalsIgnoreCase means a null alias simply fails to match and goes on to super as it does now. The new constructor does expect a real alias for the parent, and its comment says it must differ from the wrapper's.

When a caller explicitly names both and they are equal, I prefer an IllegalArgumentException to quietly choosing another name, because the caller would then write conditions against an alias that does not exist. The check belongs inside the expansion branch. If the constraint refuses the parent, izdanaPotvrda stays null, the second alias is never used, and there is nothing to collide. The five-argument route can never trigger the exception, since the default it picks always differs from the wrapper's alias.

There is a limit worth stating. IzdanaPotvrdaWrapper receives the same constraint and probably joins parents of its own under fixed names. Naming this parent differently does not rename those, so a query with two full chains may still need a constraint that stops expansion at izdanaPotvrda. It also has to be checked that the expansion machinery looks only at keys and not at the alias of the wrapper it is expanding from. The comments that describe the five-argument constructor as the final one, and the key as the alias, become false and have to be corrected along with the code.

Tests should pin the alias pairs: "izdanaPotvrda" and an upper-case variant must produce a parent with a distinct alias, while "prva" and the default must still produce "izdanaPotvrda". Two wrappers with explicit parent aliases should keep all four names apart. Equal explicit aliases should throw when the parent is expanded and should not throw when a constraint refuses it, in which case izdanaPotvrda must be null. A constraint written against the key "izdanaPotvrda" should behave the same whatever alias the parent is given.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of IZDANA_POTVRDA_NAST_GODINA, keyed by JMBAG and rbrPotvrda with a nastGodina
  * column, onto an object optionally joined to a nested IzdanaPotvrdaWrapper. Every constructor
- * reaches the five-argument one. That constructor sets toolkit, connection, child and table, adds
- * the parent only when expansion is allowed, and then initialises the QBE manager, references and
+ * reaches the six-argument one, by way of the five-argument one when the caller does not choose the
+ * parent's alias. The six-argument constructor sets toolkit, connection, child and table, adds the
+ * parent only when expansion is allowed, and then initialises the QBE manager, references and
  * default order.
  */
 package isvu.db.wrapper.stud.potvrda;
@@ -30,21 +31,42 @@
 	public IntegerField rbrPotvrda;
 	public SmallintField nastGodina;
 
-	// parent wrapper
+	// parent wrapper; its alias always differs from the alias of this wrapper
 	public IzdanaPotvrdaWrapper izdanaPotvrda;
 
 	// KONSTRUKTORI
 	public IzdanaPotvrdaNastGodinaWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection con,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(alias, defaultIzdanaPotvrdaAlias(alias), childWrapper, toolkit, con,
+				rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Lets the caller choose the alias of the parent as well, so that two of these wrappers can
+	 * be told apart in one query together with their parents.
+	 *
+	 * @param alias alias of this wrapper
+	 * @param izdanaPotvrdaAlias alias of the parent, which must differ from alias (ignoring case)
+	 * @throws IllegalArgumentException if the parent is expanded and both aliases are the same
+	 */
+	public IzdanaPotvrdaNastGodinaWrapper(String alias,
+			String izdanaPotvrdaAlias, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection con,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaNastGodinaTable());
-		// The expansion key "izdanaPotvrda" is also the alias given to the parent. When it is
-		// refused, izdanaPotvrda stays null and no foreign key is registered.
+		// "izdanaPotvrda" is only the expansion key here, whatever alias the parent is given.
+		// When the key is refused, izdanaPotvrda stays null, no foreign key is registered and
+		// izdanaPotvrdaAlias is not used.
 		if (continueExpand("izdanaPotvrda", rowWrapperExpandConstraint)) {
-			izdanaPotvrda = new IzdanaPotvrdaWrapper("izdanaPotvrda", this, toolkit,
+			if (izdanaPotvrdaAlias.equalsIgnoreCase(alias)) {
+				throw new IllegalArgumentException("Alias " + alias
+						+ " is used for both the wrapper and its parent izdanaPotvrda");
+			}
+			izdanaPotvrda = new IzdanaPotvrdaWrapper(izdanaPotvrdaAlias, this, toolkit,
 					con, rowWrapperExpandConstraint);
 
 			// Registers the parent under the foreign key fkIzdanaPotvrdaNastGodinaIzdanaPotvrda.
@@ -84,4 +106,14 @@
 				rowWrapperExpandConstraint);
 	}
 
+	// Alias of the parent when the caller does not choose one. It is "izdanaPotvrda" unless the
+	// wrapper itself already has that alias. SQL identifiers are normally case-insensitive, so
+	// the case is ignored.
+	private static String defaultIzdanaPotvrdaAlias(String alias) {
+		if ("izdanaPotvrda".equalsIgnoreCase(alias)) {
+			return "izdanaPotvrdaParent";
+		}
+		return "izdanaPotvrda";
+	}
+
 }
